The translations import only recognises a language column when its title starts with the exact language code. A column titled "Deutsch" or "DE" creates a second language beside the project's "de", and a column with no title is imported as a language with an empty code. Hand-edited workbooks should update the project's existing languages, whether the title gives code or name in any case, and untitled columns should be ignored.

For each column after the fixed header, the import splits the title at the first " (" and takes whatever stands before it as the language code, unchecked. That suits titles of the form "code (name)", but a title typed by hand rarely keeps that form. A title without " (" serves as both code and name, and the comment at the top says unknown languages are added to the project. So a slip in the title does not fail; it quietly grows the language list while the intended language stays as it was.

Take a project that has "de" with the name "Deutsch". A column titled "Deutsch" currently gives the code "Deutsch", so its cells land under a new language. "DE (Deutsch)" gives "DE", which is again not "de". An empty title splits into one empty string, so the code is "". That can happen without anyone typing anything, because getLastCellNum also counts header cells that exist but are blank. With the change, the first two both resolve to "de" and the untitled column is passed over, including any cells filled in below it.

I want the exact code to win before anything else, so every title that names an existing code today still reaches the same language, even if a project holds both "de" and "DE". Only when that fails do I compare the code and the name without regard to case. For the name I compare the whole title rather than the part before " (", because a name such as "Portuguese (Brazil)" contains that separator itself. If more than one language fits, guessing could overwrite the wrong texts, so the code from the title stands as it does now. I leave spaces inside titles alone and trim only to decide whether a title is blank.

The matching has to use the languages as they were before the import, not the live map that grows along the way. Suppose the project has "en-GB" named "English" and the workbook has the columns "English" and "en-US (English)". Against the live map, the first matching row would send "English" to "en-GB", then "en-US" would be added, and from the next row on "English" would be ambiguous and become its own language. A copy taken before the sheets are processed gives every row and sheet the same answer. The price is that a new language given once as "fr (Français)" and again as "Français" still becomes two languages, as now.

One consequence to know is that two columns can now mean the same existing language, such as "de (Deutsch)" and "Deutsch"; the rightmost one decides, and a blank cell there removes the text. Tests should pin down the titles "Deutsch", "DE" and "de (Deutsch)" all reaching "de" with no language added, an untitled column adding nothing, an unknown title still being added, and the two "English" columns behaving alike over several rows. The method's signature stays the same, so the dialog that calls it needs no change.

@@ -2,9 +2,10 @@
  * Applies translation columns from a workbook back to the project's texts. The project's texts are
  * first indexed by key. Every sheet must begin with the export's header columns, or the whole file
  * is refused before anything changes. Each row is then matched by sheet name plus its first three
- * cells. Every column after the header sets the translation for the language named in that
- * column's title, or removes it when the cell is blank. Unknown languages are added to the
- * project, and afterwards only the data groups that were touched are written.
+ * cells. Every titled column after the header sets the translation for the language named in that
+ * column's title, by code or by name in any case, or removes it when the cell is blank. Columns
+ * without a title are ignored. Unknown languages are added to the project, and afterwards only the
+ * data groups that were touched are written.
  */
 package org.renvimex.myscadaproject.xls;
 
@@ -57,6 +58,9 @@
       }
     }
     ProjectData pd = project.getData();
+    // Titles are matched against the languages from before the import, so that languages added on
+    // the way cannot change the meaning of a title from one row to the next.
+    Map<String, String> known = new HashMap<>(pd.translations);
     Set<String> types = new HashSet<>();
     for (Sheet sheet : wb)
     {
@@ -74,11 +78,16 @@
         }
         for (int c = exportTranslations.HEADER.length; c < header.getLastCellNum(); c++)
         {
+          String title = xlsSheet.text(header.getCell(c));
+          if (title.trim().isEmpty())
+          {
+            continue; // names no language
+          }
           // The split happens at the first " (" only. "de (Deutsch)" gives the code "de" and
-          // "Deutsch)", whose closing parenthesis is stripped below. A title without " (" is used
-          // as both code and name.
-          String[] language = xlsSheet.text(header.getCell(c)).split(" \\(", 2); // "code (name)"
-          String lang = language[0];
+          // "Deutsch)", whose closing parenthesis is stripped below. A title without " (" that
+          // fits no language of the project is used as both code and name.
+          String[] language = title.split(" \\(", 2); // "code (name)"
+          String lang = languageCode(known, title, language[0]);
           String value = xlsSheet.text(row.getCell(c));
           if (value.isEmpty())
           {
@@ -130,4 +139,29 @@
     }
     return true;
   }
+
+  /**
+   * Code of the known language a column title stands for: the exact code first, then code or name in
+   * any case. The code from the title is kept if no language fits or more than one does.
+   */
+  private static String languageCode(Map<String, String> known, String title, String code)
+  {
+    if (known.containsKey(code))
+    {
+      return code;
+    }
+    String found = null;
+    for (Map.Entry<String, String> e : known.entrySet())
+    {
+      if (code.equalsIgnoreCase(e.getKey()) || title.equalsIgnoreCase(e.getValue()))
+      {
+        if (found != null)
+        {
+          return code; // ambiguous
+        }
+        found = e.getKey();
+      }
+    }
+    return found == null ? code : found;
+  }
 }
